The two expiry rows of the certificate response are only right when the server sends a plain millisecond timestamp. An ISO value such as 2023-05-26T00:00:00, or a timestamp carrying a zone offset such as /Date(1690000000000+0330)/, has all its digits run together and is read as one number, so the user can see a believable but wrong expiry date. Both forms should be shown as the correct Persian date. An ISO value with an impossible day should show "-". Plain timestamps and every other kind of text must keep today's result.

getDate keeps every digit of the string it receives, converts the result with toLong, and hands that number to PersianDate as milliseconds. That works for a bare timestamp, and for a timestamp wrapped in text that contains no digits of its own. It rests on the assumption that all the digits in the value belong to one number, and nothing checks this.

An ISO date breaks that assumption without any failure. For "2023-05-26T00:00:00" the filter produces 20230526000000, which as milliseconds falls around the end of January 2611, so the row shows a date in Persian year 1989. The shorter "2023-05-26" becomes 20230526, which is less than six hours after the epoch, so the row shows roughly 1348/10/11. The catch does not help, because both strings convert to a Long. On an expiry row, that is worse than "-", since the user has no sign that the date is wrong.

The offset form has the same cause. "/Date(1690000000000+0330)/" is filtered to 16900000000000330, about ten thousand times the intended number. The part before the sign is already a count of milliseconds since the epoch, and the offset only records which zone the sender had in mind. The right reading is therefore 1690000000000 alone, which is 22 July 2023, or 1402/4/31 on a device set to Tehran time.

I recognise these two shapes first and leave the digit filter as the last resort. Replacing the filter with a strict parser would be tidier, but it would turn loosely formatted values that display correctly today into "-". The caller simply passes in a response and calls submitResponseToView, so it has no natural way to declare a date format. Recognising the form from the value itself suits that better than a constructor option.

The ISO pattern has to match the entire trimmed string, and it accepts only years beginning with 19 or 20. The year limit matters because a string like "1402-03-05" has the same layout but is probably a Persian date already. Treating it as Gregorian would produce a different wrong answer, so it keeps going through the digit filter as it does now. Deciding how such values should be shown is a separate question. The offset pattern is equally narrow: it needs an opening bracket, digits, a sign, four digits and a closing bracket, so "/Date(1690000000000)/" still takes the old path and gives the same number.

Time zones need the most care. When an ISO value ends in Z or an offset, it names an exact instant, so I build the calendar in that zone with the written hour and minute. "2023-05-25T20:30:00Z" is midnight on 26 May in Tehran, and the row should show 1402/3/5 there rather than the previous day. This relies on PersianDate converting milliseconds in the device's zone, which it probably does, and which the timestamp path already depends on.

When there is no zone, the only trustworthy part is the day as written. I resolve it to noon in the device's zone and ignore any time that follows. Noon is safer than midnight because some zones start daylight saving at midnight, and a non-lenient calendar would then reject an hour that does not exist. With this rule "2023-05-26" and "2023-05-26T00:00:00" both give 1402/3/5.

I use GregorianCalendar directly, because Calendar.getInstance can return another calendar system for some locales. Turning leniency off is deliberate: "2023-02-30" would otherwise roll over into March and show a plausible date that the server never sent. With leniency off, reading timeInMillis throws, the exception reaches the existing catch in getDate, and only that row becomes "-". SimpleDateFormat would need several patterns, and its zone letter for offsets with a colon is not available on older Android versions, so one regular expression with a calendar is simpler here.

The patterns use [0-9] rather than \d, because Android's regex engine lets \d match digits of other scripts. Timestamps written in Persian digits therefore match neither pattern and still reach the filter, where isDigit and toLong accept them as before. An empty string also gets that far and fails in toLong, so it still shows "-". The patterns sit in a private companion object, so they are built once, and Gson leaves static fields out when it binds Data. The comments that describe getDate as working only on timestamp digits need to change too.

A test should fix the default time zone to Asia/Tehran and read the expiry entries from getDataAsList. It should cover "1690000000000" and its offset form giving the same text, the zoned and unzoned ISO examples giving 1402/3/5, and "2023-02-30" giving "-". It should also record that "1402-03-05" keeps its present result, so that a later widening of the year range is a conscious decision.

@@ -1,9 +1,9 @@
 /*
  * Renders a single record from a response as label and value rows. submitResponseToView converts
  * the untyped response to JSON with Gson and back into ResponseLocal. The Data object inside
- * builds an ordered map of six entries, and getDate turns the two expiry entries into Persian
- * calendar text. BaseViewHelper then adds each entry as a row. A missing data object draws
- * nothing, while any exception shows the failure title instead.
+ * builds an ordered map of six entries, and getDate turns the two expiry entries, sent either as
+ * timestamps or as ISO dates, into Persian calendar text. BaseViewHelper then adds each entry as a
+ * row. A missing data object draws nothing, while any exception shows the failure title instead.
  */
 package modularization.libraries.dynamicform.model.myObject.responseObject
 
@@ -15,6 +15,8 @@
 import modularization.libraries.dynamicform.model.myHelper.BaseViewHelper
 import modularization.libraries.dynamicform.model.myObject.MultiLanguageHolderModel
 import saman.zamani.persiandate.PersianDate
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class EstelamGovahiNameBors(
     private val baseView: LinearLayoutCompat?,
@@ -71,21 +73,64 @@
             return personInfoList
         }
 
-        // Turns the digits of a timestamp string into a Persian y/m/d date, "-" if that fails
+        // Turns a timestamp string or an ISO date into a Persian y/m/d date, "-" if that fails
         private fun getDate(date: String): String {
             // The catch also covers failures inside PersianDate, so any bad input yields "-" for
             // that row instead of aborting the whole list.
             return try {
-                // Keeps digits only, so surrounding text and separators are dropped. A string with
-                // no digits becomes empty, toLong throws, and the result is "-".
-                val timestampDate = date.filter { it.isDigit() }
                 // Month and day are not zero-padded: year 1402, month 3, day 5 gives 1402/3/5.
-                val persianDate = PersianDate(timestampDate.toLong())
+                val persianDate = PersianDate(toTimestamp(date))
                 (persianDate.shYear.toString() + "/" + persianDate.shMonth.toString() + "/"
                         + persianDate.shDay.toString())
             } catch (e: Exception) {
                 "-"
             }
+        }
+
+        // Reads the milliseconds out of an expiry value, whichever form it is written in
+        private fun toTimestamp(date: String): Long {
+            val text = date.trim()
+            ISO_DATE.matchEntire(text)?.let { return isoToTimestamp(it) }
+            // The milliseconds already count from the epoch, so the offset is left out.
+            TIMESTAMP_WITH_OFFSET.find(text)?.let { return it.groupValues[1].toLong() }
+            // Keeps digits only, so surrounding text and separators are dropped. A string with
+            // no digits becomes empty and toLong throws.
+            return text.filter { it.isDigit() }.toLong()
+        }
+
+        // Resolves a matched ISO date to milliseconds, throwing if a field is out of range
+        private fun isoToTimestamp(match: MatchResult): Long {
+            val (year, month, day, hour, minute, zone) = match.destructured
+            val hasZone = zone.isNotEmpty()
+            val calendar = if (hasZone) {
+                GregorianCalendar(TimeZone.getTimeZone("GMT" + zone.removePrefix("Z")))
+            } else {
+                GregorianCalendar()
+            }
+            calendar.isLenient = false
+            calendar.clear()
+            // With a zone the value is an exact instant. Without one only the written day counts,
+            // and noon avoids daylight saving changes, which can skip midnight.
+            calendar.set(
+                year.toInt(),
+                month.toInt() - 1,
+                day.toInt(),
+                if (hasZone) hour.toInt() else 12,
+                if (hasZone) minute.toInt() else 0
+            )
+            return calendar.timeInMillis
+        }
+
+        private companion object {
+            // Only 19xx and 20xx years match, so a date already in the Persian calendar does not.
+            val ISO_DATE = Regex(
+                """((?:19|20)[0-9]{2})-([0-9]{2})-([0-9]{2})""" +
+                        """(?:[T ]([0-9]{2}):([0-9]{2})(?::[0-9]{2}(?:\.[0-9]+)?)?""" +
+                        """(Z|[+-][0-9]{2}:?[0-9]{2})?)?"""
+            )
+
+            // Matches the bracketed part of values such as /Date(1690000000000+0330)/
+            val TIMESTAMP_WITH_OFFSET = Regex("""\(([0-9]+)[+-][0-9]{4}\)""")
         }
     }
 
